A reading app for children should be able to list only the books a child of a given age may open. Today the Books data source can fetch one book by id or every book. Any age filtering has to happen in memory after loading the whole table. Please add a way to get just the books whose age rating is at or below a given limit, in the same order as the full list.

Today the only way to get more than one book is getAllBooks. It queries the Books table with the shared allColumns projection and no where clause, ordered by COLUMN_AGE_RATING. It walks the cursor from moveToFirst until isAfterLast and maps each row with cursorToBook. A screen that should show only age-appropriate books has to load every row and filter in Java. That wastes cursor work and scatters the age rule across callers, even though SQLite can apply the condition directly.

I want a public method that takes an int limit and returns the books whose _ageRating is at most that limit. I don't want to copy the cursor loop, so I'll move the body of getAllBooks into a private helper that takes the selection string. getAllBooks will call it with null, which gives the same query it runs now: same projection, same ordering, same empty-list behaviour on an empty table. The new method will pass COLUMN_AGE_RATING + " <= " + maxAgeRating. That keeps the ascending-by-age order, so a caller can swap one method for the other without re-sorting. I'm concatenating the value, as the other where clauses in this class already do with ids. The parameter is a primitive int, so the clause is always a plain number. I'm not using a bound selection argument because that would arrive as text, and the comparison would then depend on the column's declared affinity, which I'd still have to check. The helper keeps the try/finally that closes the cursor, so both entry points release it the same way.

Example: the table holds three books with age ratings 3, 7 and 12. getAllBooks returns them in the order 3, 7, 12 before and after this change. The new method with a limit of 7 returns the books rated 3 and 7. The limit is inclusive because the condition is <=. With a limit of 2 the cursor is empty, moveToFirst fails, isAfterLast is already true, and the result is an empty list, not null. A negative limit likewise gives an empty list. A row whose age rating is NULL would probably be excluded, because a comparison with NULL is not true in SQLite. getAllBooks still includes such a row.

No existing caller is affected. The Book class keeps using getAllBooks, getBookById and the rest unchanged, and no public signature moves. cursorToBook still reads by position from allColumns, and the helper uses that same array. The existing javadoc on getAllBooks about ordering and the empty table stays accurate, since that logic now sits in the helper it delegates to.

A test should insert books with a spread of age ratings. It should check that the new method returns exactly those at or below the limit, including the boundary value, and in ascending age order. It should also check that a limit below every rating yields an empty list, and that getAllBooks still returns every row in the same order as before.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Returns the books whose age rating is at most maxAgeRating (inclusive), sorted ascending by
+     * age rating like getAllBooks. Gives an empty list, never null, when no book qualifies.
+     */
+    public ArrayList<Book> getBooksForAge(int maxAgeRating) {
+        return queryBooks(COLUMN_AGE_RATING + " <= " + maxAgeRating);
+    }
+
+    /**
      * Removes only the Books row; the book's pages are in the Pages table and need
      * PageDataSource.deleteBook.
      */
@@ -181,10 +189,18 @@
      * already true, so an empty list is returned.
      */
     public ArrayList<Book> getAllBooks() {
+        return queryBooks(null);
+    }
+
+    /**
+     * Runs the shared projection with the given where clause (null for every row), sorted
+     * ascending by age rating, and maps each row with cursorToBook.
+     */
+    private ArrayList<Book> queryBooks(String selection) {
         ArrayList<Book> books = new ArrayList<Book>();
 
         Cursor cursor = db.query(QesasOpenHelper.BOOKS_TABLE_NAME,
-                allColumns, null, null, null, null, COLUMN_AGE_RATING);
+                allColumns, selection, null, null, null, COLUMN_AGE_RATING);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
